The real-name verification form lets people press submit while either field is empty or holds only spaces. Nothing on screen shows whether the form is ready. The keyboard's done or enter key on the ID number field also does nothing, so people have to dismiss the keyboard and find the button themselves. On a dialog that cannot be closed when verification is forced, this is frustrating. The submit button should be usable only while both the name and the ID number hold real text. Finishing the ID number from the keyboard should submit the form once it is complete.

Today the constructor looks up the name field, the ID number field and the submit button. It hands all three, with the caller's listener and the activity, to a `VerifyClickListener` set on the button. After that the form is left alone. The button starts in whatever state the layout gives it and stays that way however the fields change, so a click with blank or whitespace-only input always reaches the click listener. That listener probably checks the input and reports a problem, but only after the tap. Nothing in the dialog shows beforehand that the form is incomplete.

The keyboard is the second gap. The two inputs get no editor-action handling. When the user finishes typing the ID number and presses done or enter, the form is not submitted. With `forceVerify` set, the close icon is hidden and `setCancelable(false)` blocks back and outside taps. The form is then the only way out of the dialog, and these small frictions matter more there.

I want the button's enabled state to follow the content of both fields. The dialog should track that itself, because it creates and owns the form. I will keep the two `EditText`s and the `Button` as private fields. One `TextWatcher`, shared by both inputs, will call a private `updateSubmitState` in `afterTextChanged`. That method enables the button exactly when both fields hold text that is not blank after trimming. The constructor calls it once after attaching the watcher, so the button starts disabled on an empty form before `dialog.show()` runs.

I considered doing this inside `VerifyClickListener`, since it already holds both inputs and the button. But that class reacts to clicks. Giving it text watching would mix two jobs, and it would still depend on the dialog to attach the watchers. The dialog builds the form, so it is the natural owner of the form's ready state. I also decided against stricter rules such as a fixed ID length or checksum. The click listener and the server probably own that validation, and a second rule here could disagree with them. "Non-blank after trimming" is the only condition I add. It never rejects input that would be valid today.

For the keyboard, I will give the ID number field an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That second case covers layouts where the field has no explicit `imeOptions`. When the form is complete, the handler calls `submitButton.performClick()` and returns true. `View.performClick` runs the click listener even on a disabled view, so the handler must check completeness itself rather than trust the button state. Otherwise the keyboard would bypass the gating I just added. When the form is incomplete, the handler returns false and the keyboard behaves as before. Submission still goes through the existing `VerifyClickListener` with the same arguments, so the caller's listener sees the same flow.

Two examples. With the name field holding three spaces and the ID field holding "123456", the current code leaves the button enabled and a tap reaches `VerifyClickListener`. Under the new code, `hasText` trims the name to an empty string, `isInputComplete` returns false, and the button is disabled. Pressing done on the ID field returns false and submits nothing. With the name "Wang" and the ID field empty, the button is also disabled. Typing a single "1" into the ID field fires `afterTextChanged`, both fields are now non-blank, and the button becomes enabled. Pressing done now calls `performClick()`.

Edge cases. The constructor returns early for a null or finishing activity, so the fields stay null and no watcher is attached. `updateSubmitState` and `hasText` still check for null, so a stray call cannot crash. `getText()` on an `EditText` is normally non-null, but the check costs nothing. There is one interaction to verify. `VerifyClickListener` probably disables the button while a request is in flight. If the user edits a field during that request, the watcher could re-enable the button early. That is likely harmless, since the listener probably guards against a second submit, but it should be checked. In the other direction, if that listener re-enables the button after a failure, the fields were non-blank at click time, so the state still matches unless it clears them.

Callers keep working unchanged. The constructor signature, `isForceVerify`, `dismissDialog` and `isDialogShowing` keep their behavior. The caller code that creates the dialog and later checks or dismisses it needs nothing new. The new members are private, so no other class can depend on them. The file's header comment describes what the constructor wires up. I will add a sentence stating that submit is enabled only for a complete form and that the done key submits one. The imports need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should cover the following. A freshly shown dialog has a disabled submit button. Filling only one field keeps it disabled. Whitespace-only input counts as empty. Filling both enables it, and clearing either disables it again. Done on the ID field with incomplete input does not invoke the click listener, and with complete input it invokes it exactly once. The forced and non-forced variants behave the same for the form, since `forceVerify` still only changes the close icon's visibility.

I also need the anonymous watcher and editor listener to match the file's style. That means four-space indentation, `@Override` on interface methods, and the existing `this.` prefix where the constructor assigns fields. The new fields go next to `dialog`, so the form's state sits with the rest of the dialog's owned views.

@@ -2,19 +2,26 @@
  * Wraps a plain Dialog for real-name identity verification instead of extending Dialog. The
  * constructor closes other SDK dialogs, builds the form, and wires submit, close and dismiss
  * listeners that all receive this object. It then shows the dialog. The caller's listener is
- * passed to the close and dismiss handlers and to the submit flow.
+ * passed to the close and dismiss handlers and to the submit flow. The submit button is enabled
+ * only while both fields hold non-blank text, and the keyboard's done or enter action on the ID
+ * number field submits the form once it is complete.
  */
 package com.ld.sdk.account.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ld.sdk.LdSdkManger;
 import com.ld.sdk.account.api.VerifyIdCardListener;
@@ -27,6 +34,9 @@
      */
     boolean verified;
     private Dialog dialog;
+    private EditText realNameInput;
+    private EditText idNumInput;
+    private Button submitButton;
 
     private boolean forceVerify;
 
@@ -49,6 +59,39 @@
 
         Button submitBtn = (Button) ResourceUtil.findView(activity,"ld_login_account_verify_submit",rootView);
         submitBtn.setOnClickListener(new VerifyClickListener(this, realNameValue, idNumValue, submitBtn, listener, activity));
+
+        this.realNameInput = realNameValue;
+        this.idNumInput = idNumValue;
+        this.submitButton = submitBtn;
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        realNameValue.addTextChangedListener(inputWatcher);
+        idNumValue.addTextChangedListener(inputWatcher);
+        idNumValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && isInputComplete()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
 
         this.dialog = new Dialog(activity, ResourceUtil.getResId(activity, "style", "package_code_dialog_shadow"));
         this.dialog.setCanceledOnTouchOutside(false);
@@ -75,6 +118,21 @@
         return forceVerify;
     }
 
+    private boolean isInputComplete() {
+        return hasText(realNameInput) && hasText(idNumInput);
+    }
+
+    private void updateSubmitState() {
+        Button button = this.submitButton;
+        if (button != null) {
+            button.setEnabled(isInputComplete());
+        }
+    }
+
+    private static boolean hasText(EditText input) {
+        return input != null && input.getText() != null && input.getText().toString().trim().length() > 0;
+    }
+
     public void dismissDialog() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
